When a party member's XP row plays a gain, the player has to sit through the whole sequence: the start delay, one bar fill per level gained and the final growth. Only then do the level-up button and the new XP total appear. Let the player click the row while a gain is still playing to jump to the finished result, with the bar, badge, gain text, XP total, level-up button and quote as if the sequence had ended by itself. Clicks on an idle row should do nothing, clicks on the level-up button keep their own meaning, and an uninterrupted gain must look unchanged.

The need comes from how the end of a gain is tied to its timing. In the level branch the button, the quote and the refreshed XP text all live in a run action at the tail of xpBarChangeSequence, behind every fill and the closing 1.5 s growth. In the branch without levels the text refresh sits behind the same kind of growth. The start also waits 0.5 s plus the delay passed in. Nothing in these lines gives the player a way to bring that tail forward.

A worked case shows the cost. Take a delay of 0, one level gained, targetXP 30 and a constantExperienceToLevelUp of 120. The bar waits 0.5 s, fills for 1.5 s, snaps back and grows for another 1.5 s to 23 px, so the level-up button shows up after about 3.5 s whatever the player does. Every extra level adds another fill, and a larger delay pushes everything back further. With the new behaviour, a click one second in sets the bar to 23 px at once and asks for the button and the quote in the same call.

Without a level gain the gap is smaller but of the same kind. With targetXP 60 of 100 and a delay of 0, the bar heads for 55 px and the text changes after about 2 s. A click during that time puts the bar at 55 px and rewrites the text immediately. No button and no quote appear, because that branch never asks for them.

I want the trigger on the row itself, as a ClickListener on the group, because the row owns all the actors involved and already uses that listener type for its button. The alternative is a method the team list calls for every row. XPTeamList creates these actors and hands them out through getActorOf, so that is possible, but it would need changes outside this class and would leave the click handling to somebody else. The constructor and the animateXPGain signature stay as they are, so existing calls keep compiling.

For the jump itself I consider running the queued actions with a large time step. That looks short, but it depends on how nested delays and sequences consume leftover time, and a zero-length step in the middle makes it harder to reason about. Clearing the actions and writing the final values directly is more explicit. The price is that the final state is written down a second time, so I keep the closing steps in two small helpers, revealLevelUp and refreshCurrentXPLabel, which both the run actions and the click path use.

To know whether a gain is running, I ask xpBar.hasActions() instead of keeping a separate flag. The bar carries the closing step in both branches, and its action is queued as soon as animateXPGain is called, so the start delay counts as running too. Once the bar has finished, the button and the text are already in place and a click does nothing, even though with two or more levels the badge flash is still playing for a moment. An idle row therefore ignores clicks, including a row that has never played a gain.

Two things have to be remembered from the call. One is the target width, since the local lengthForTarget is gone by the time a click arrives. The other is whether a level-up reveal is still owed. I set the latter only in the level branch and clear it in revealLevelUp. If a gain without levels is started while a gain with levels is still playing, the flag stays set, so a click does not lose the button. The width is simply that of the latest call, which is the newest progress.

The flash copies need care because they can be stopped halfway. The bar flash is hidden, and I put its alpha and scale back to 1 so that a later gain does not begin from a half-faded, half-grown copy. The badge flash is different: it must end up visible, since it carries the new level's badge. I settle it only when it still has actions. Without any, it has either never been asked to play, and must stay hidden, or it has already come to rest.

The gain label gets the same treatment. If the click comes very early it may still be partly transparent, so its actions are cleared, it is made visible and its alpha is set to 1. Its text is set at the start of animateXPGain, so it is already right by the time any click can skip.

The level-up button sits inside the row, so its clicks bubble up to the group as well. A button left visible by an earlier gain could be pressed while a new one is playing. That press should open the level-up window and not also cut the animation short and raise a quote, so the row's listener returns when the event's target is the button or something inside it. The button's own listener needs no change.

One side effect is that the row now handles touches it used to leave alone. The surrounding event window probably takes those already, so I expect no difference there, but it is worth checking that nothing behind the row relied on receiving them. The listener does not stop the event, so listeners on parent actors still get it.

A test should drive a stage by hand. For the one-level case it should click after one second and check a bar width of 23, a visible badge flash at scale 1 and alpha 1, a hidden bar flash, and a visible button after the next act. It should then let more time pass and confirm that nothing moves and that no second quote is raised. Further cases are a click during the start delay, a gain without levels where the button stays hidden, a click on an idle row, and an unclicked gain that ends as it does now.

@@ -5,7 +5,8 @@
  * flash copy of the bar and a flash copy of the badge. The bar fills once for each level gained
  * and then grows to the target share before the level-up button appears. That button opens the
  * level-up window through PulpHero.context and stays visible only while the entity still has
- * levels to unlock.
+ * levels to unlock. A click on the row while a gain is still playing jumps straight to the end of
+ * that gain.
  */
 package com.alrovel.pulp.gameplay.ui.character;
 
@@ -47,6 +48,12 @@
     private Image levelBadgeFlash;
 
     private Entity entity;
+
+    // Bar width the latest XP gain ends on, kept so that a click can jump to it.
+    private int xpBarTargetWidth;
+
+    // True from the start of a gain with levels until its button and quote have been shown.
+    private boolean levelUpRevealPending;
 
     public XPCharacterActor(Entity entity) {
         this.entity = entity;
@@ -149,13 +156,26 @@
         xpGainLabel.setHeight(11);
         addActor(xpGainLabel);
 
+        // A click anywhere on the row skips a running XP gain. Clicks on the level-up button bubble
+        // up to here as well and are left to the button's own listener.
+        addListener(new ClickListener(){
+            @Override
+            public void clicked (InputEvent event, float x, float y) {
+                if(event.getTarget().isDescendantOf(levelUpButton)) {
+                    return;
+                }
+                skipXPGainAnimation();
+            }
+        });
+
         setSize(xpBarBackground.getPrefWidth(), xpBarBackground.getPrefHeight());
     }
 
     /**
      * The bar and flashes start 0.5 s plus delay after the call. targetXP is the progress into the
      * final level, and numberOfLevels picks the branch: positive plays one fill and flash per
-     * level, zero just grows the bar.
+     * level, zero just grows the bar. A click on the row ends either branch early with the same
+     * result.
      */
     public void animateXPGain(float delay, int targetXP, int totalXPGain, int prevLevel, int numberOfLevels) {
         xpGainLabel.setText("+"+totalXPGain+"XP");
@@ -214,13 +234,15 @@
             // targetXP 30 of 120 gives 0.25 × 93 = 23.25, so 23 px.
             lengthForTarget = getPercentageWidthFor(targetXP, entity.constantExperienceToLevelUp, totalLength);
             xpBarChangeSequence.addAction(Actions.sizeTo(lengthForTarget, xpBar.getHeight(), 1.5f, Interpolation.pow4In));
+            xpBarTargetWidth = lengthForTarget;
+            levelUpRevealPending = true;
 
             // Runs only after every fill and the final growth: it reveals the button, shows the
-            // level-up quote on the UI stage and refreshes the XP text.
+            // level-up quote on the UI stage and refreshes the XP text. A click on the row drops
+            // this step and does the same work at once.
             xpBarChangeSequence.addAction(Actions.run(() -> {
-                levelUpButton.addAction(Actions.sequence(Actions.show()));
-                CharacterQuoteActor.getInstance().show(Graphics.assets.uiStage, entity, CharacterQuoteActor.CharacterQuoteType.LevelUp);
-                currentXPLabel.setText(entity.experience+"/"+entity.constantExperienceToLevelUp);
+                revealLevelUp();
+                refreshCurrentXPLabel();
             }));
 
             // All three sequences get the same start delay, so their first 1.5 s waits line up
@@ -231,16 +253,62 @@
         } else { //No levels gained during animation
             int totalLength = 93;
             int lengthForTarget = getPercentageWidthFor(targetXP, entity.constantExperienceToLevelUp, totalLength);
+            xpBarTargetWidth = lengthForTarget;
             // With no level gained, the bar grows from its current width to the target over 1.5 s
             // and then updates the XP text.
             xpBar.addAction(Actions.sequence(
                     Actions.delay(0.5f + delay),
                     Actions.sizeTo(lengthForTarget, xpBar.getHeight(), 1.5f, Interpolation.pow4In),
                     Actions.run(() -> {
-                        currentXPLabel.setText(entity.experience+"/"+entity.constantExperienceToLevelUp);
+                        refreshCurrentXPLabel();
                     })
             ));
         }
+    }
+
+    /**
+     * Ends a running XP gain at once, looking as it would have at its own end. The bar carries the
+     * closing step of both branches, so without actions on it there is nothing left to skip.
+     */
+    private void skipXPGainAnimation() {
+        if(!xpBar.hasActions()) {
+            return;
+        }
+
+        xpBar.clearActions();
+        xpBar.setWidth(xpBarTargetWidth);
+
+        xpBarFlash.clearActions();
+        xpBarFlash.setVisible(false);
+        xpBarFlash.setScale(1f);
+        xpBarFlash.getColor().a = 1;
+
+        // Without actions the badge flash has either never played or already come to rest.
+        if(levelBadgeFlash.hasActions()) {
+            levelBadgeFlash.clearActions();
+            levelBadgeFlash.setVisible(true);
+            levelBadgeFlash.setScale(1f);
+            levelBadgeFlash.getColor().a = 1;
+        }
+
+        xpGainLabel.clearActions();
+        xpGainLabel.setVisible(true);
+        xpGainLabel.getColor().a = 1;
+
+        if(levelUpRevealPending) {
+            revealLevelUp();
+        }
+        refreshCurrentXPLabel();
+    }
+
+    private void revealLevelUp() {
+        levelUpRevealPending = false;
+        levelUpButton.addAction(Actions.sequence(Actions.show()));
+        CharacterQuoteActor.getInstance().show(Graphics.assets.uiStage, entity, CharacterQuoteActor.CharacterQuoteType.LevelUp);
+    }
+
+    private void refreshCurrentXPLabel() {
+        currentXPLabel.setText(entity.experience+"/"+entity.constantExperienceToLevelUp);
     }
 
     /**
